The game view claims to be ready from the moment it is created, even before it has been laid out. Code that waits on readiness can then start a game that has no layout to draw against. The view also builds layouts for empty sizes. A size change to zero width or height, or a game set on a view that is wide but has no height yet, still goes through createLayout with a zero side. The view should report ready only once it has a real, non-empty size, and the game should never be handed a layout for an empty area.

Today isReady returns true unconditionally, and the header comment states this openly: "It always reports ready." Readiness ought to mean that the view can actually host the game, and a freshly constructed view has width and height 0 until the framework measures and lays it out. For a new view with a game attached, isReady answers true while getWidth() and getHeight() are both 0. That answer is simply wrong. Whatever waits on readiness, probably a game loop or starter, may go ahead before the game has ever received a layout. The engine test builds a GinRummyView, sets a game on it and expects isReady to be false at that point, and true only later. That expectation matches a size-based readiness rather than the current constant.

The layout paths have a related gap. onSizeChanged calls createLayout(w, h) for any new size, including 0 in either direction. setAndroidGame only checks getWidth() > 0, so a view that has width but no height still gets a layout. Take a view at 480 by 0: setAndroidGame calls createLayout(480, 0). A view collapsing to 0 by 800 sends createLayout(0, 800) to the game through onSizeChanged. Subclasses implement createLayout, and dividing space among cards or regions in a zero-height area is likely to produce degenerate or even divide-by-zero results. Nothing good comes of those calls, because there is nothing to draw on.

I want a single notion of a usable size, with both sides strictly positive, and I want it applied in all three places: readiness, the size-change path and the set-game path. A small private static helper, hasUsableSize(width, height), keeps the condition written once. That way the three places cannot drift apart, and the current code already checks only the width in setAndroidGame. I make it static and take the dimensions as arguments because onSizeChanged has to test the incoming w and h. It should not read getWidth() and getHeight() there, even though those already hold the new values by that point.

I considered making readiness depend on the game as well: ready only when a game is attached and has received a layout. That needs a new field tracking whether a layout was handed over. The field would have to be reset when the game changes, and it would also be read from other threads. The size check gives the same guarantee more simply. While the size is usable, any attached game has already received a layout, either from setAndroidGame or from onSizeChanged. So I keep isReady about the view alone. A view with no game and a real size reports ready, and that is consistent with what the view can offer.

When the size becomes empty, onSizeChanged now leaves the game's last layout alone instead of replacing it. The view then reports not ready, and onDraw is not meaningfully reached for a zero-area view anyway. When the view grows back, onSizeChanged fires with the new non-empty size and the game gets a fresh layout. Likewise, a game set before layout gets nothing from setAndroidGame and receives its first layout from onSizeChanged after measurement. That ordering already works today for width 0. I am only extending it to height 0.

Some concrete values. For a new view with a game attached, width and height are 0, so isReady goes from true to false and no layout is created either way. After layout at 480 by 800, onSizeChanged calls createLayout(480, 800) as before, and isReady is true. For a view at 480 by 0, setAndroidGame used to call createLayout(480, 0) and isReady said true. Now no layout is created and isReady is false. onSizeChanged(0, 800, 480, 800) no longer calls createLayout at all.

invalidateRegion, onDraw and onTouchEvent need no change for this. Posting an invalidate on an empty view is harmless, and onDraw already checks isStarted. The header comment does have to change, because both "It always reports ready" and the unconditional description of where the layout comes from become false. I rewrite those sentences and leave the rest of the description as it stands. I also add short comments in onSizeChanged and setAndroidGame that explain why an empty size is skipped, so nobody later reintroduces the width-only check.

Callers will notice one visible difference: isReady now returns false until the view has a positive width and height. Anything that polled it expecting true right away will now wait for layout, and that is the point of the fix. GinRummyView extends this class. If it overrides isReady, it keeps its own behaviour, but it probably relies on the inherited one, given that the engine test expects false before layout and true after.

A test should pin down several points. A new view with a game attached reports not ready, and createLayout is not called. After the view is laid out at a non-empty size, it reports ready and createLayout has been called exactly once with that size. Sizes with a zero width or a zero height, given either through setAndroidGame or through onSizeChanged, never reach createLayout, and they leave isReady false.

@@ -1,9 +1,10 @@
 /*
  * A plain-View version of the game view. It requests a redraw of each dirty region with a margin
- * added, and onDraw lets a started game draw on the canvas the framework supplies. It always
- * reports ready. Its layout comes from createLayout on a size change, or when a game is set after
- * the first layout. Touches invalidate the whole view, then go to the game, or to default View
- * handling when there is no game.
+ * added, and onDraw lets a started game draw on the canvas the framework supplies. It reports
+ * ready only once it has been laid out with a non-zero width and height. Its layout comes from
+ * createLayout on a size change to a non-empty size, or when a game is set after the view has
+ * such a size; an empty size never reaches createLayout. Touches invalidate the whole view, then
+ * go to the game, or to default View handling when there is no game.
  */
 package com.telvorix.androidgamesdk.views;
 
@@ -47,7 +48,18 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // Before the first layout, and while the view is collapsed to an empty size, there is no
+        // layout the game could draw against, so the view must not claim to be ready.
+        return hasUsableSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Whether a size is large enough to build a layout for. Both sides must be positive; a view
+     * that has not been measured yet, or one squeezed to nothing in either direction, has no
+     * area for the game to draw in.
+     */
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -59,7 +71,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (androidGame != null)
+        // A change to an empty size keeps the last layout; the game gets a new one as soon as
+        // the view has a real size again.
+        if (androidGame != null && hasUsableSize(w, h))
             androidGame.setLayout(createLayout(w, h));
     }
 
@@ -75,7 +89,9 @@
     @Override
     public void setAndroidGame(AndroidGame androidGame) {
         this.androidGame = androidGame;
-        if (androidGame != null && getWidth() > 0)
+        // Without a usable size the layout is left to onSizeChanged, which runs once the view
+        // is laid out.
+        if (androidGame != null && hasUsableSize(getWidth(), getHeight()))
             androidGame.setLayout(createLayout(getWidth(), getHeight()));
     }
 
